A relay change request stops being read at the first value that cannot be converted. If channel1 holds a number, a valid channel2 in the same message is silently lost, along with any names and flags that come later. A JSON null is also mishandled: it either ends the reading or, for a channel name, may be stored as the text "null".

One unusable value should affect only its own key, with the error still printed. An explicit null should count as a key that was not sent, without an error. Valid requests must behave as they do today.

The class reads every key of the message inside one try. Each key is guarded by json.has, and then getBoolean or getString converts the value. If any conversion throws, control jumps to the single catch, which prints the stack trace, and nothing after the failing key is looked at. Everything assigned before it stays.

This makes the outcome depend on the order in which the code reads the keys, which a client cannot know. A bad channel4 leaves channels one to three intact but drops the custom-name flag, all four names and keep_on_after_reboot. A bad channel1 drops everything. The request is therefore already applied in part today, but the part that survives is arbitrary.

Take {"channel1":1,"channel2":true}. Under the present lines, json.has is true for channel1 and getBoolean throws because 1 is not a boolean. channel1 stays NOP, and channel2 also stays NOP because its block is never reached. A perfectly clear command to switch the second relay on vanishes, and the only sign is a stack trace about the first one.

The second gap is null. In org.json, has returns true for a key whose value is an explicit null, so the guard does not protect the conversion. For a boolean key, getBoolean then throws and the rest of the message is lost. For a name key, the result depends on the org.json implementation: the one in Android turns the null into the four-letter string "null", while the reference library throws. Neither is what a sender means by null.

The cause in both cases is that the unit of failure is the whole message instead of the single key. The natural fix is to move the error handling down to one key. I want a small helper that takes the JSON object, the key and the conversion, and returns either the converted value or null. The properties for names and flags are already nullable, and null already means that nothing was read, so they can take the result directly.

The channels are different, because they are non-null SwitchCommand values that start at NOP. A second helper, readCommand, maps true to TURN_ON, false to TURN_OFF and null to NOP. Assigning NOP to a channel whose key is missing changes nothing, since that is the value it already has. This also removes the same if/else written out four times, and the when over a nullable Boolean is exhaustive, so the compiler checks that all three cases are covered.

I considered wrapping each existing block in its own try. That would fix the first problem, but it would repeat the same catch ten times and would still need a separate null check in front of every conversion. I also considered the opt methods of JSONObject. optBoolean returns a plain default when the value is unusable, so a channel holding 1 could not be told apart from a channel holding false, and a relay might be switched off by mistake. It would also hide the error. Keeping getBoolean and getString keeps the accepted values exactly as they are.

Another option is to reject the whole message when any value is bad. That is a defensible policy, but it takes away something that works today, because the results read before the bad value are kept at present. Widening that to all the usable keys is the compatible direction: no request that has an effect today loses a valid command or flag.

For the null check I use json.isNull, which is true both when the key is absent and when its value is an explicit null. One condition therefore replaces the has guard and covers the new case. Null returns before the conversion, so it prints nothing, which fits the idea that the key was simply not sent. A value of the wrong type still goes through getBoolean or getString, and its exception is still printed.

Take {"channel1_name":null,"keep_on_after_reboot":true}. With the Android implementation, the present lines give ch1Name the string "null" and keepStateAfterReboot true. With the reference library, ch1Name stays null, but the exception also leaves keepStateAfterReboot at null. Under the new lines both implementations agree: ch1Name is null and keepStateAfterReboot is true. For the earlier example, channel1 is still NOP and its error is still printed, but channel2 becomes TURN_ON.

A name that is really the quoted text "null" is a different matter. It is an ordinary string, isNull is false for it, and it is still stored as sent. An empty name also keeps its present treatment, because getString returns it unchanged. I do not want to add rules about which names are acceptable here.

The outer try stays where it is. Something still has to deal with a message that does not parse as a JSON object at all, and in that case every property should keep its default, as now. SmartHomeCoreService builds the request straight from the message and later casts it back to RelayChangeStateRequest, so the constructor must keep its signature and should not start throwing for malformed text. The helpers can be private in the companion object, which lets the init block call them without touching a half-built instance.

Two comments need to follow the behaviour. The header says that a bad value ends parsing, which will no longer be true, and it says that the has functions show which keys arrived, which should now mean arrived with a usable value. The comment on hasCustomChannelNamingKey remains true, but it should say that a null or unreadable value counts as not read, because the answer there is whether useCustomName is non-null.

Tests should pin down the independence of the keys first: a numeric channel1 followed by a valid channel2, a name and keep_on_after_reboot, with all the later values present and channel1 at NOP. They should then cover an explicit null for a channel, for a name and for use_custom_channel_names, each of which should look the same as a missing key. Finally, a fully valid message and a string that is not JSON should give what they give today. The null name case is best run against the org.json implementation that the application ships with, since that is where the implementations differ.

@@ -2,9 +2,11 @@
  * Turns a JSON message into commands for four relay channels, plus optional channel names, a
  * custom-name flag and a keep-after-reboot flag. Channels are non-null SwitchCommand values that
  * start at NOP and become TURN_ON or TURN_OFF from boolean keys. The other properties stay null
- * unless their key is read. Parsing runs in one try in key order, so a bad value ends it there,
- * keeping earlier results and printing the error. The has functions show which optional keys
- * arrived, and hasChangeState tells whether any channel got a command.
+ * unless their key is read. Each key is read on its own: a value that cannot be converted is
+ * skipped and its error printed, and a JSON null counts as a missing key, so the other keys still
+ * apply. A message that is not a JSON object leaves every property at its default. The has
+ * functions show which optional keys arrived with a usable value, and hasChangeState tells whether
+ * any channel got a command.
  */
 package com.privifen.tvboxhub.communication.dto.gatewayResponse.toClient.changeStateRequest
 
@@ -31,6 +33,37 @@
          * The property is keepStateAfterReboot, but the key read is keep_on_after_reboot.
          */
         private const val KEEP_STATE_AFTER_REBOOT_KEY = "keep_on_after_reboot"
+
+        /**
+         * Reads a channel key as a command. A key that is missing, null or not a boolean gives NOP,
+         * so that channel is left alone.
+         */
+        private fun readCommand(json: JSONObject, key: String): SwitchCommand {
+            return when (readOrNull(json, key, json::getBoolean)) {
+                true -> SwitchCommand.TURN_ON
+                false -> SwitchCommand.TURN_OFF
+                null -> SwitchCommand.NOP
+            }
+        }
+
+        /**
+         * Reads one key with the given getter. Returns null if the key is missing or holds a JSON
+         * null, and also if the getter fails, in which case the error is printed. A bad value
+         * therefore never stops the other keys from being read.
+         */
+        private fun <T> readOrNull(json: JSONObject, key: String, read: (String) -> T): T? {
+            // has() is true for an explicit JSON null, while isNull() covers both cases.
+            if (json.isNull(key)) {
+                return null
+            }
+
+            return try {
+                read(key)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     var channel1: SwitchCommand = SwitchCommand.NOP
@@ -56,63 +89,21 @@
 
             // Unlike the lamp request, there is no plain "state" alias here; only channel1 to
             // channel4 are read.
-            if (json.has(CHANNEL_1_KEY)) {
-                channel1 = if (json.getBoolean(CHANNEL_1_KEY)) {
-                    SwitchCommand.TURN_ON
-                } else {
-                    SwitchCommand.TURN_OFF
-                }
-            }
+            channel1 = readCommand(json, CHANNEL_1_KEY)
+            channel2 = readCommand(json, CHANNEL_2_KEY)
+            channel3 = readCommand(json, CHANNEL_3_KEY)
+            channel4 = readCommand(json, CHANNEL_4_KEY)
 
-            if (json.has(CHANNEL_2_KEY)) {
-                channel2 = if (json.getBoolean(CHANNEL_2_KEY)) {
-                    SwitchCommand.TURN_ON
-                } else {
-                    SwitchCommand.TURN_OFF
-                }
-            }
-
-            if (json.has(CHANNEL_3_KEY)) {
-                channel3 = if (json.getBoolean(CHANNEL_3_KEY)) {
-                    SwitchCommand.TURN_ON
-                } else {
-                    SwitchCommand.TURN_OFF
-                }
-            }
-
-            if (json.has(CHANNEL_4_KEY)) {
-                channel4 = if (json.getBoolean(CHANNEL_4_KEY)) {
-                    SwitchCommand.TURN_ON
-                } else {
-                    SwitchCommand.TURN_OFF
-                }
-            }
-
-            if (json.has(CUSTOM_NAME_ENABLE_KEY)) {
-                useCustomName = json.getBoolean(CUSTOM_NAME_ENABLE_KEY)
-            }
+            useCustomName = readOrNull(json, CUSTOM_NAME_ENABLE_KEY, json::getBoolean)
 
             // Names are read regardless of use_custom_channel_names, so a name may be set while
             // that flag is null or false.
-            if (json.has(CHANNEL_1_NAME_KEY)) {
-                ch1Name = json.getString(CHANNEL_1_NAME_KEY)
-            }
+            ch1Name = readOrNull(json, CHANNEL_1_NAME_KEY, json::getString)
+            ch2Name = readOrNull(json, CHANNEL_2_NAME_KEY, json::getString)
+            ch3Name = readOrNull(json, CHANNEL_3_NAME_KEY, json::getString)
+            ch4Name = readOrNull(json, CHANNEL_4_NAME_KEY, json::getString)
 
-            if (json.has(CHANNEL_2_NAME_KEY)) {
-                ch2Name = json.getString(CHANNEL_2_NAME_KEY)
-            }
-
-            if (json.has(CHANNEL_3_NAME_KEY)) {
-                ch3Name = json.getString(CHANNEL_3_NAME_KEY)
-            }
-
-            if (json.has(CHANNEL_4_NAME_KEY)) {
-                ch4Name = json.getString(CHANNEL_4_NAME_KEY)
-            }
-
-            if (json.has(KEEP_STATE_AFTER_REBOOT_KEY)) {
-                keepStateAfterReboot = json.getBoolean(KEEP_STATE_AFTER_REBOOT_KEY)
-            }
+            keepStateAfterReboot = readOrNull(json, KEEP_STATE_AFTER_REBOOT_KEY, json::getBoolean)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -120,7 +111,8 @@
     }
 
     /**
-     * True when use_custom_channel_names was read, whether it was true or false.
+     * True when use_custom_channel_names was read, whether it was true or false. A JSON null or a
+     * value that is not a boolean counts as not read.
      */
     fun hasCustomChannelNamingKey(): Boolean {
         return useCustomName != null
